Every wait in this console test is fixed at about ten seconds: the two window searches and the wait for the trapped exit each poll 100 times, 100 ms apart. On a slow or busy build machine the preferences dialog, its checkbox or the exit can take longer, and the test then fails for no real reason. There is also no way to make it fail faster while working on it locally. I want a system property that sets how long each wait may last, defaulting to today's ten seconds, and a bad value rejected up front. When a wait runs out, the failure should say so and give the time waited. Today a missing exit only shows up as expected 0 but was null.

The test has three places where it waits for something the event thread does. Both waitForShowing overloads loop `for (int i = 0; i < 100; i++)` over `Window.getWindows()` and sleep 100 ms between passes. The exit check loops `i < 100 && exitStatus == null` with the same 100 ms sleep. So every wait is capped at 100 polls of 100 ms, which is the "about ten seconds" the class comment promises. Nothing outside the source can change it.

That cap is a guess about the machine. Opening the Preferences dialog builds a notebook of pages. Pressing OK on the exit confirmation probably has the console save its preferences file before it reaches System.exit. On a loaded build agent either step can run past ten seconds. Then the test reports "nothing showing Always detach task windows", or a null exit status, when the console is only slow. Going the other way, someone iterating on the dialog locally gets no quick failure and waits the full ten seconds each time.

The exit wait also fails badly when it runs out. After the loop comes `assertEquals(Integer.valueOf(0), exitStatus)` alone. If no exit arrives in time, the only message is that 0 was expected and null was found. A null here means "the exit never happened in the allotted time", which is a different failure from "the console exited with status 1". The test should say which one it is. `assertNotNull` is already imported and nothing in the class uses it, so it fits this job.

I want one knob that covers all three waits: a system property giving the maximum wait in milliseconds. A count of polls would tie the setting to the 100 ms interval, which is a detail of this class. A time in milliseconds is what someone tuning a slow machine thinks in. The interval stays at 100 ms and becomes a named constant, so the sleeps and the conversion share one value. I name the property `console.test.wait`. It is the one name users have to type, for example with `-Dconsole.test.wait=30000` on the build command line. The default is 10000 ms, which converts to exactly 100 polls, so an unset property behaves as the test does now.

A cleaner helper is tempting: one `waitFor` method taking a condition object and used by all three loops. But the two waitForShowing loops return the component they found, the exit loop only watches a volatile field, and the class is written in anonymous inner class style. Squeezing them into one callback shape would add more structure than the option needs. So I keep the three loops as they are and change only their bound and their sleep, and I add a small shared helper that formats the time waited for the messages.

I read the property once, at the start of the class setup, and store the poll count in a static field. Reading it in every loop would work, but a bad value should stop the class before `ConsoleStartTest.startAndSignOn()` spends time starting the console. Reading it before `System.setSecurityManager` is installed also avoids any question of property permissions. The installed manager grants everything anyway, so this is not a real risk.

The conversion rounds up, so a configured wait is never cut short. A value that is not a multiple of 100 still gets at least that long. To avoid overflow near `Integer.MAX_VALUE`, I compute it as `wait / POLL_MILLIS` plus one when there is a remainder, not as `(wait + 99) / 100`. Since every accepted value is positive, the result is always at least one poll, so each wait still looks at the windows at least once. The time reported in messages is polls times interval, computed as a long, so the message shows what the loop actually allowed.

The value is validated. An empty or unset property means the default. Anything that does not parse as an int throws IllegalArgumentException naming the property and the value. So does zero or a negative number. A zero would give loops that never run, and a test that fails at once with a message about a timeout that never really happened. Failing in the setup with the property named is clearer.

Here are some values. With the property unset, the wait is 10000 ms, the poll count is 10000 / 100 = 100 with no remainder, and all three loops run at most 100 times with 100 ms sleeps, exactly as today. With `-Dconsole.test.wait=30000` the count is 300, so each search and the exit wait may take up to thirty seconds. With 250 it is 2 plus one for the remainder of 50, so 3 polls, 300 ms. With 50 it is 0 plus one, so 1 poll. With 0 or with "abc" the class setup throws before the console is started.

The messages change in a way that shows up in failing output. The text search's failure becomes "nothing showing <text> within <n> ms in <dump>". The class search's becomes "nothing showing <class> within <n> ms". The exit wait gets an `assertNotNull` whose message says that no exit was trapped within the time waited. Only after that comes the existing equality check on status 0. This adds a check rather than loosening one. A wrong status still fails on the equality assertion with the value shown.

The comments have to follow. The class comment claims the helpers poll up to 100 times, 100 ms apart. It should now name the property, the ten-second default and the 100 ms interval. The comment above the exit loop says "at most 100 × 100 ms" and must describe the configured wait instead. The remark that the timeout dump lists each window stays true, because the dump itself is unchanged.

Other things stay as they are. `trapExit` and `exitStatus` are untouched. The search order and the skipping of `ConsoleStartTest.main` are untouched. `withText` and `texts` are untouched. The preferences-file copy and its assertion are unchanged. The new members are private, except the property name, which I keep package-visible so a sibling test could refer to the same key if it ever wants to. No caller of this class exists elsewhere in the program, so nothing else needs to adapt.

To confirm the option, the test should run exactly as before with no property set. With a large value it should still pass, since the loops return as soon as their condition holds. A short setting such as 1 should make a slow dialog fail quickly with the one-poll time of 100 ms in its message. A non-numeric setting should fail in the setup with the property named.

@@ -4,8 +4,10 @@
  * that turns the first System.exit into a SecurityException and records its status. The single
  * test turns on the detach option in the Preferences dialog and exits through the Console menu. It
  * then reads a copy of the saved preferences file through a fresh preference service. The
- * waitForShowing helpers poll every open window up to 100 times, 100 ms apart (about ten seconds),
- * and fail with a description of what was found.
+ * waitForShowing helpers poll every open window 100 ms apart, and the exit is awaited the same way.
+ * Each wait lasts at most the number of milliseconds in the system property console.test.wait
+ * (ten seconds when it is not set), so slow machines can allow more time. A wait that runs out
+ * fails with the time waited and a description of what was found.
  */
 package com.syrerio.console;
 
@@ -49,8 +51,28 @@
      */
     private static volatile boolean trapExit = true;
 
+    /**
+     * System property that sets the longest time, in milliseconds, that each wait in this test may
+     * take.
+     */
+    static final String WAIT_PROPERTY = "console.test.wait";
+    /**
+     * Wait used when the property is not set: 100 polls of 100 ms.
+     */
+    private static final int DEFAULT_WAIT_MILLIS = 10000;
+    /**
+     * Pause between two polls, in milliseconds.
+     */
+    private static final int POLL_MILLIS = 100;
+    /**
+     * Number of polls one wait may take, read from the property when the class is set up.
+     */
+    private static int polls;
+
     @BeforeClass
     public static void start() throws Exception {
+        // A bad wait setting fails here, before the console is started.
+        polls = readPolls();
         ConsoleStartTest.startAndSignOn();
         // The empty checkPermission grants everything, so exit is the only operation this manager
         // intercepts.
@@ -113,10 +135,11 @@
                 ConsoleStartTest.clickButton(confirm, "OK");
             }
         });
-        // Waits at most 100 × 100 ms for the trapped exit to record its status.
-        for (int i = 0; i < 100 && exitStatus == null; i++) {
-            Thread.sleep(100);
-        }
+        // Waits at most the configured time for the trapped exit to record its status.
+        for (int i = 0; i < polls && exitStatus == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNotNull("no exit trapped within " + waited(), exitStatus);
         assertEquals(Integer.valueOf(0), exitStatus);
 
         // the next start reads the preferences file: read a copy of it the same way
@@ -136,14 +159,14 @@
      * every window on each pass.
      */
     private static Component waitForShowing(String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < polls; i++) {
             for (Window w : Window.getWindows()) {
                 Component c = withText(w, text);
                 if (c != null && c.isShowing()) {
                     return c;
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(POLL_MILLIS);
         }
         // On timeout, lists each window's class name and showing flag, followed by every button
         // text with its own showing flag, separated by '|'.
@@ -152,7 +175,7 @@
             all.append(w.getClass().getName()).append(w.isShowing()).append(": ");
             texts(w, all);
         }
-        throw new AssertionError("nothing showing " + text + " in " + all);
+        throw new AssertionError("nothing showing " + text + " within " + waited() + " in " + all);
     }
 
     /**
@@ -160,7 +183,7 @@
      * that its engine tree is not taken for the preferences page tree.
      */
     private static Component waitForShowing(Class cls) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < polls; i++) {
             for (Window w : Window.getWindows()) {
                 if (w == ConsoleStartTest.main) {
                     continue; // its engine tree is not the notebook's
@@ -170,9 +193,41 @@
                     return c;
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("nothing showing " + cls);
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("nothing showing " + cls + " within " + waited());
+    }
+
+    /**
+     * Converts the configured wait into a number of polls, rounding up so that a wait is never cut
+     * short. An unset or empty property gives the default; a value that is not a positive number of
+     * milliseconds is rejected.
+     */
+    private static int readPolls() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        int wait;
+        if (value == null || value.trim().length() == 0) {
+            wait = DEFAULT_WAIT_MILLIS;
+        } else {
+            try {
+                wait = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value);
+            }
+            if (wait <= 0) {
+                throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds: "
+                    + value);
+            }
+        }
+        // Dividing first avoids overflow for values close to Integer.MAX_VALUE.
+        return wait / POLL_MILLIS + (wait % POLL_MILLIS == 0 ? 0 : 1);
+    }
+
+    /**
+     * The longest time one wait takes, as shown in failure messages.
+     */
+    private static String waited() {
+        return ((long) polls * POLL_MILLIS) + " ms";
     }
 
     /**
